The course list page has no way to be narrowed. Whatever the opener hands over through setPageParam is thrown away, so both tabs always ask for the same unfiltered list, and a screen that wants courses of one category cannot reuse this page. Let the opener pass a map of additional request parameters that both tabs send with their list request. The page's own t=dynamic must stay in force whatever the map holds, a later call must replace what an earlier one set, and a page opened without a map must request exactly what it does today.

The page takes part in a contract that includes setPageParam(Object), but its body is empty, so anything an opener supplies is lost. Each tab then puts a single entry, t with the value dynamic, into its mBlockReqParam. Nothing an opener does can reach those maps before the options are handed back, and that is the whole gap: the entry point for a parameter exists, and the place where it would matter exists, but nothing joins them.

The natural link is to remember the parameters in setPageParam and write them into each tab when the options are built. The incoming type is a plain Object, so I have to pick a shape. A single category string would be simpler, but it would force me to choose a request key here, and nothing in these lines tells me which filter names the list endpoints understand. A map leaves the key names to the opener and lines up with mBlockReqParam, which is already filled by key and value.

I copy the entries into a field, mExtraReqParam, and do not hold on to the opener's map. Otherwise a map modified after the call would silently change what the page requests. Keys must be strings, because they become parameter names; an entry with any other key is skipped, as is an entry with a null value. Other values go through String.valueOf, so an opener can pass a numeric id without converting it first. That also means a nested collection would be sent as its printed form, which I accept as the opener's responsibility.

The field brings state to a class that had none, so stale values are the main risk. Providers of this kind are probably looked up through a service mechanism and may well be reused between openings. If one opening passes a category and the next passes null, the second must not inherit the first filter. That is why setPageParam clears the field before it looks at the argument, and why an argument that is not a map, null included, ends up meaning no extra parameters.

The other conflict is an opener whose map happens to contain t. These tabs rely on t being dynamic, and replacing it would probably make them load something else entirely. I therefore write the extras first and the page's own value last, in one small helper, fillReqParam, that both tabs call. Repeating the loop in each tab would work too, but the ordering rule is easy to get wrong in one copy, and a third tab would have to remember it.

Take an opener that passes a map with cid set to the number 12. Under the present lines both tabs end up with only t=dynamic, since the argument is never read. Under the new lines the field holds cid as the string 12, and both the NitDynamicListBlockVo tab and the CourseListBlockVo tab carry cid=12 together with t=dynamic. If the map instead holds t set to hot, the helper first puts hot and then overwrites it, so the tabs carry t=dynamic alone, just as now. With null, the loop in the helper has nothing to visit and the result is again t=dynamic alone.

An opener that already passes a map today sees a difference, because its entries now reach the request. That is the purpose of the change, but it is worth checking existing openers for maps meant for something else. It also has to be checked that the hosting page calls setPageParam before getPageOptions, since parameters set afterwards only show up in the next set of options. The comment at the top of the file says that setPageParam is empty, so it has to be corrected as well.

A test should pin down that both tabs receive the extra entry, that t stays dynamic when the map tries to override it, and that a second call with null removes what the first one set. It should also cover a non-string key and a null value being skipped, and changing the opener's map after the call having no effect on the options built later.

@@ -2,8 +2,9 @@
  * Builds a tabbed course list page: a header from CourseHeadUtils, then one main block_tab item.
  * Each BlockTabEntityOptions added to mBlockEntity carries a title, a block name, type block_list
  * and t=dynamic, and they are held in add order. The status bar is processed by the page with
- * light mode off and a colour resource id. getPageOptions builds everything anew per call, and
- * setPageParam and init are empty.
+ * light mode off and a colour resource id. getPageOptions builds everything anew per call.
+ * setPageParam takes an optional map of extra request parameters, which every tab sends along
+ * with its own; init is empty.
  */
 package com.talvedor.course.ui.page;
 
@@ -18,10 +19,37 @@
 import com.talvedor.course.R;
 import com.talvedor.course.utils.CourseHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseListPage_bz implements NitPageProviderService {
+    // Extra request parameters given by the opener, for example a category id.
+    private final Map<String, String> mExtraReqParam = new HashMap<>();
+
+    /**
+     * Takes a map of extra request parameters for the tabs. Entries without a string key or
+     * without a value are skipped. Anything that is not a map means no extra parameters.
+     */
     @Override
     public void setPageParam(Object object) {
+        // Each call replaces the former parameters, so a reused page keeps no old filter.
+        mExtraReqParam.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                mExtraReqParam.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 
+    private void fillReqParam(BlockTabEntityOptions tab) {
+        for (Map.Entry<String, String> entry : mExtraReqParam.entrySet()) {
+            tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        // Put last, so that an extra parameter named t cannot replace the page's own value.
+        tab.mBlockReqParam.put("t", "dynamic");
     }
 
     @Override
@@ -45,7 +73,7 @@
         howOrder.mTitle = "最新排序";
         howOrder.mUniqueName = "NitDynamicListBlockVo";
         howOrder.mType = "block_list";
-        howOrder.mBlockReqParam.put("t", "dynamic");
+        fillReqParam(howOrder);
         blockTabApiOptions.mBlockEntity.add(howOrder);
         BlockTabEntityOptions hotOrder = new BlockTabEntityOptions();
         hotOrder.mTitle = "热门排序";
@@ -53,7 +81,7 @@
         // equal t values, the block name is all that sets them apart besides the title.
         hotOrder.mUniqueName = "CourseListBlockVo";
         hotOrder.mType = "block_list";
-        hotOrder.mBlockReqParam.put("t", "dynamic");
+        fillReqParam(hotOrder);
         blockTabApiOptions.mBlockEntity.add(hotOrder);
         common.itemApiOptions = blockTabApiOptions;
         options.mItemListOptions.add(common);
